When the selector runs out of TLS modes during a fallback, the exception it throws lists every configured mode and the current socket's protocols, but nothing about the modes already used up. Someone reading it cannot tell which modes were tried, on what kind of socket, or why they failed, so the handshake failure that started the fallback is missing from the message. That message should also say what became of each mode already moved past. Failures with no earlier selection should read as they do today, and which mode is picked and when a retry is allowed must not change.

The selector walks its list of specs once. When a candidate is compatible with the socket, the loop stores it in `spec`, moves `nextModeIndex` to `i + 1` and breaks. That index is the only trace the search leaves. It says how far the selector has come, but not whether a spec behind it was applied to a socket or merely found incompatible, and not what went wrong afterwards.

The cost shows when the search ends with nothing. The `UnknownServiceException` is built from `isFallback`, the whole `connectionSpecs` list and the protocols enabled on the current socket. The comment just above it already names the interesting case: a retry on a socket that supports fewer protocols than a prior socket suggested. Yet the message holds nothing about that prior socket, and it prints specs that are already spent next to specs that this socket has just refused, with no way to tell them apart.

Take two specs, which I call A and B, and a first socket with TLSv1.3 and TLSv1.2 enabled that suits both. A is chosen, and the handshake then fails with an `SSLHandshakeException` whose message is "protocol_version". The caller probably asks `shouldRetry`, is told yes, and opens a second socket that enables only TLSv1.3 and does not suit B. Today the text ends up as "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[TLSv1.3]". The failure of A is nowhere in it, and neither is the fact that the first socket offered more.

With the change the same text comes first and is followed by ", earlier outcomes=[A failed on a socket with [TLSv1.3, TLSv1.2]: javax.net.ssl.SSLHandshakeException: protocol_version]". Now the reader sees that A was really used, why it was given up, and that the two sockets differed. B does not appear among the outcomes, because the index never moved past it; it was refused by the current socket, whose protocols stand just before.

A second case covers specs that were never applied. With A, B and C, and a first socket with only TLSv1.2 that does not suit A, the loop goes on to B and the index jumps from 0 to 2. If B then fails and the next socket does not suit C, the outcomes hold two entries: A as not supported by a socket with [TLSv1.2], and B as failed on that same socket. Under the present lines A and B look exactly alike in the message, although only one of them ever reached a handshake.

To get there I keep a private list with one entry per spec that the index has moved past. An entry carries the spec, the text of the socket's enabled protocols, whether the spec was chosen, and the text of the failure if one was reported. I record it at the one point where the index moves, so the list and `nextModeIndex` advance together. A search that finds nothing records nothing, which matters because it leaves the index alone too: calling again after such a failure does not pile up duplicate entries.

The order of the recording is not free. It has to come before `nextModeIndex` is assigned, since the skipped specs are those from the old index up to the chosen one. It also has to come before the chosen spec is applied to the socket, because applying it probably narrows the enabled protocols, and the useful fact is what the socket offered to begin with. Placing the call inside the compatible branch, ahead of the assignment, satisfies both.

The failure is known only in `shouldRetry`, so that is where I take it, right beside `isFallback = true` and ahead of every check. A failure that rules out a retry is still a fact about the last spec, and recording it has no bearing on the answer: the `fallbackPossible` test and whatever follows it see the same values as before. I attach the failure to the last entry, which is always a chosen spec, because each recording ends with the chosen one.

Two edge cases need care there. If `shouldRetry` is called before any spec has been chosen, say because the connection broke before TLS began, the list is empty and there is nothing to blame, so the call is ignored. If it is called again while the last entry already has a failure, the first one stays. Otherwise a later connection error on a fresh socket, or the selector's own `UnknownServiceException` handed back in, would overwrite the handshake failure that the message exists to preserve.

The obvious alternative is to attach the earlier exceptions to the new one as suppressed exceptions. I decide against it because callers that gather connection failures may well link a later failure to the first one themselves, and the two links together would form a cycle. Some code that walks suppressed exceptions may not cope with that. Keeping only text avoids the problem, and it also means that the selector does not hold on to exception objects and their stack traces for as long as it lives.

What a caller can notice is limited to the exception's text. The existing wording stays as it is and in the same order, and the extra part comes after it, only when some spec has already been moved past. On a first attempt that finds no spec, the helper returns an empty string and the message is exactly what it is now. Each successful selection also reads the socket's enabled protocols once more and formats them, which is small next to a handshake.

A test should pin down the two-socket case with its failure text, the case where a spec is passed over before another is chosen, and the unchanged message when nothing was chosen earlier. It should also call `shouldRetry` once before any selection and twice after one, to show that the first call is harmless and that the earliest failure survives. Finally, repeating a failed selection should give the same outcomes both times.

@@ -5,6 +5,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,11 @@
     public int nextModeIndex = 0;
     public boolean isFallback;
     public boolean fallbackPossible;
+    /**
+     * What became of each spec that {@link #nextModeIndex} has moved past, in order of preference.
+     * The last entry is always the spec that was chosen last.
+     */
+    private final List<SpecOutcome> outcomes = new ArrayList<>();
 
     public ConnectionSpecSelector(List<okhttp3.ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -38,7 +44,8 @@
      * Configures the supplied {@link SSLSocket} using an appropriate
      * {@link okhttp3.ConnectionSpec}. Returns the chosen spec.
      *
-     * @throws IOException if the socket does not support any of the TLS modes available.
+     * @throws IOException if the socket does not support any of the TLS modes available. If specs
+     * were used up by earlier calls, the message also tells what became of them.
      */
     public okhttp3.ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws IOException {
         // The search resumes after the last chosen spec, so a retry never reuses a spec that
@@ -50,6 +57,7 @@
             okhttp3.ConnectionSpec candidate = connectionSpecs.get(i);
             if (candidate.isCompatible(sslSocket)) {
                 spec = candidate;
+                recordSelection(i, sslSocket);
                 nextModeIndex = i + 1;
                 break;
             }
@@ -60,7 +68,8 @@
 // protocols than was suggested by a prior socket).
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                            + describeOutcomes());
         }
 // Update the fallback status.
         fallbackPossible = hasRemainingCompatibleSpec(sslSocket);
@@ -77,6 +86,9 @@
         // This is set before the checks, so every later selectConnectionSpec call on this selector
         // runs as a fallback, even when this method returns false.
         isFallback = true;
+        // The failure is kept for the message of a later selection that finds no spec. It has no
+        // influence on the checks below.
+        recordFailure(e);
 // Fallback requires at least one remaining compatible spec.
         if (!fallbackPossible) {
             return false;
@@ -114,4 +126,62 @@
         }
         return false;
     }
+
+    /**
+     * Records the spec at {@code chosenIndex} as chosen, and the specs passed over on the way to it
+     * as not supported. This must run before {@link #nextModeIndex} moves and before the chosen spec
+     * is applied to {@code sslSocket}.
+     */
+    private void recordSelection(int chosenIndex, SSLSocket sslSocket) {
+        String socketProtocols = Arrays.toString(sslSocket.getEnabledProtocols());
+        for (int i = nextModeIndex; i < chosenIndex; i++) {
+            outcomes.add(new SpecOutcome(connectionSpecs.get(i), socketProtocols, false));
+        }
+        outcomes.add(new SpecOutcome(connectionSpecs.get(chosenIndex), socketProtocols, true));
+    }
+
+    /**
+     * Records {@code e} as the failure of the spec chosen last. Only the first failure of a spec is
+     * kept; a failure before any spec was chosen is ignored.
+     */
+    private void recordFailure(IOException e) {
+        if (outcomes.isEmpty()) {
+            return;
+        }
+        SpecOutcome last = outcomes.get(outcomes.size() - 1);
+        if (last.failure == null) {
+            last.failure = String.valueOf(e);
+        }
+    }
+
+    private String describeOutcomes() {
+        return outcomes.isEmpty() ? "" : ", earlier outcomes=" + outcomes;
+    }
+
+    /**
+     * What became of one spec. The failure is held as text, so that no exception is retained.
+     */
+    private static final class SpecOutcome {
+        final okhttp3.ConnectionSpec spec;
+        final String socketProtocols;
+        final boolean chosen;
+        String failure;
+
+        SpecOutcome(okhttp3.ConnectionSpec spec, String socketProtocols, boolean chosen) {
+            this.spec = spec;
+            this.socketProtocols = socketProtocols;
+            this.chosen = chosen;
+        }
+
+        @Override
+        public String toString() {
+            if (!chosen) {
+                return spec + " not supported by a socket with " + socketProtocols;
+            }
+            if (failure == null) {
+                return spec + " used on a socket with " + socketProtocols + ", no failure reported";
+            }
+            return spec + " failed on a socket with " + socketProtocols + ": " + failure;
+        }
+    }
 }
